When the Keycloak sign-in page sends the user back with an error instead of a code, the app treats it as a malformed callback. It reports that the code is null or empty and closes the screen, so the user gets no explanation and the reported exception hides the real reason. Error redirects should be recognised. If access was denied, which is what a user backing out looks like, the screen should just close, with no exception report. Any other error should reach the user through the usual sign-in failure handling, and the report should carry the server's reason. Redirects with a code must work as before.

The callback handling knows only one good outcome. It reads the `code` query parameter from the intent's URI, and if that is empty it sends an exception saying the code is null or empty, finishes and returns. A redirect that deliberately carries no code therefore looks the same as a broken one.

That matters because the redirect has a second legitimate form. In the OAuth 2.0 authorization response, a server that cannot or will not issue a code sends `error`, optionally with `error_description`. Keycloak follows that protocol, so backing out of the page or hitting a server-side problem probably arrives this way. The present lines never look at either parameter, so the reason is in the URI and gets thrown away.

Take a redirect whose query is `error=server_error&error_description=Session+expired`. Today `code` is null, the report reads "Keycloak login code is null or empty!", and the screen closes without passing anything to the failure handler. With the new lines, the report reads "Keycloak login error: server_error, description: Session expired", and `onFailedResponse` receives an exception whose message is "Session expired" before the screen finishes. If the description is missing, that message falls back to `server_error`, while the report shows the description as null.

Now take `error=access_denied`. Today it produces the same misleading report. I want this one quiet: an info log line and `finish()`, with nothing sent to the exception manager. A user who has just declined doesn't need to be told so, and a deliberate choice shouldn't be counted as a fault. The protocol also allows a server to send `access_denied` for its own refusal, and I can't tell the two apart from that value alone. In that case the user sees what they see today, a screen that closes, so I accept the limit and mention it in the method comment.

The order of the checks is a deliberate choice. I could look for `error` before `code`, but then a URI carrying both would stop signing in, whereas today its code is used. Looking at `error` only once the code turns out to be empty leaves every redirect with a code on exactly its current path. It also keeps the existing report for a URI that has neither parameter, which really is malformed and still deserves that message. An `error` parameter with an empty value counts as absent and ends up in the same place.

For telling the user, the code already suggests the route. When the code exchange fails, `onFailure` calls `onFailedResponse(throwable, false)` and then `finish()`. A refused redirect is the same kind of event one step earlier, so it should go through the same call with the same business flag. The alternative is to build a dialog here, but that would need new text resources and would give sign-in two different ways of showing a failure. I put the pair of calls into a small private method, `addFailureAndFinish`, used from both spots, so the order and the flag can't drift apart. The exchange failure behaves as it does now.

I keep an explicit report for the non-denied errors because that situation is reported today, and dropping it would lose information. What I still have to check is whether `onFailedResponse` in the base class also reports the throwable it is given. If it does, such an error would show up twice, and the explicit call could go. I also want to check how it presents a plain `Exception` message, since the server's description may be terse or not in the user's language.

The parameter names and the `access_denied` value become private constants near the top of the class. Three names from the same protocol are now read in one place, and a typo in one of them would fail silently, because `getQueryParameter` simply returns null. The comment above the read, which says a missing code is caught by the check below, needs rewording now that the check has two outcomes, and so does the class summary at the top.

Nothing changes for callers. The splash and intro screens start this activity with their own intents, and the base screen goes through `openScreen()`; the class name stays, and so does that method. No new import is needed, since `TextUtils`, `LogUtils` and `AppExceptionManager` are already used in the same block.

A test should pin down four redirects. One with only a code must still start the exchange, and one with both a code and an error must do the same. One with `access_denied` must finish without calling `sendException` or `onFailedResponse`. One with another error must call both and then finish, with the description as the failure message when it is present and the error name when it isn't. A URI with neither parameter is worth a fifth case, to hold the old message in place.

@@ -4,7 +4,9 @@
  * the detected browser package, and finishes. If no browser package is found, a non-cancelable
  * dialog opens a hard-coded web address and then finishes. With a data URI, the "code" query
  * parameter goes to SignInKeycloakControl, whose result reaches the base class's handlers with the
- * business flag set to false.
+ * business flag set to false. A URI that has no code but an "error" query parameter ends the
+ * attempt: denied access closes the screen quietly, and any other error is reported and goes to the
+ * base class's failure handler.
  */
 package com.pelnotro.label.gui.screens.signin;
 
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class SignInKeycloakScreen extends SignInBaseScreen<SignInKeycloakScreenBinding> {
+
+    // Query parameters of the OAuth 2.0 redirect that leads back from the sign-in page.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    // Value of the "error" parameter when access was denied, for example by the user backing out.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     /**
      * No data URI is attached, so the screen starts in the role that opens the sign-in page.
@@ -102,12 +112,17 @@
             finish();
             return;
         }
-        // For a URI ending in "?code=abc", code is "abc". A URI without the parameter yields null,
-        // which is caught by the check below.
-        String code = intent.getData().getQueryParameter("code");
+        // For a URI ending in "?code=abc", code is "abc". A URI without the parameter yields null.
+        // Only then is the "error" parameter looked at, so a redirect with a code always goes on.
+        String code = intent.getData().getQueryParameter(PARAM_CODE);
         if (TextUtils.isEmpty(code)) {
-            AppExceptionManager.getInstance().sendException(new Exception("Keycloak login code is null or empty!"));
-            finish();
+            String error = intent.getData().getQueryParameter(PARAM_ERROR);
+            if (TextUtils.isEmpty(error)) {
+                AppExceptionManager.getInstance().sendException(new Exception("Keycloak login code is null or empty!"));
+                finish();
+            } else {
+                addHandleAuthError(error, intent.getData().getQueryParameter(PARAM_ERROR_DESCRIPTION));
+            }
             return;
         }
         LogUtils.i("Code received");
@@ -133,13 +148,34 @@
             public void onFailure(Throwable throwable) {
                 // Only failure closes the screen here. Success is left entirely to
                 // onSuccessResponse.
-                onFailedResponse(throwable, false);
-                finish();
+                addFailureAndFinish(throwable);
             }
         });
         control.onStart(this, code);
     }
 
+    /**
+     * Ends an attempt for which the sign-in page sent back an error instead of a code. Denied access
+     * closes the screen without a report or a message. The server may also send that value for its
+     * own refusal, which cannot be told apart here.
+     */
+    private void addHandleAuthError(String error, String description) {
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            LogUtils.i("Sign-in access denied");
+            finish();
+            return;
+        }
+        AppExceptionManager.getInstance().sendException(
+                new Exception("Keycloak login error: " + error + ", description: " + description));
+        // The description is optional in the redirect, so the error name is used when it is absent.
+        addFailureAndFinish(new Exception(TextUtils.isEmpty(description) ? error : description));
+    }
+
+    private void addFailureAndFinish(Throwable throwable) {
+        onFailedResponse(throwable, false);
+        finish();
+    }
+
     @Override
     public void onBundle(Bundle bundle) {
 
